At the Kofoni tablet exchange, pressing the trade button always takes the whole stack in the input slot. A player who puts in a stack of tablets to trade just one of them loses all of them in one click, and the only way to trade gradually is to split stacks by hand before each trade. The tablet page should also offer a trade of exactly one tablet. The rest of the stack stays in the slot so it can be traded later or taken back. The existing whole-stack trade must behave exactly as it does today.

On the TABLETS page, clickMenuButton rejects every button except 0 and then runs exchange inside the transaction flag. exchange reads the input stack, checks the tablet tag and makes sure the advancement exists. It then takes consumed as payment.getCount() and clears the slot with ItemStack.EMPTY before handing out any reward. Every reward after that except the advancement criteria is scaled by consumed. The experience orb is worth 20 * consumed, and the muck loop rolls one ceil(nextDouble(9.0, 28.0)) per tablet. So the amount traded is always the full slot count, and the player has no control over it.

The smallest useful addition is a second button on the same page that trades a single tablet. The menu already tells actions apart by button number, and the navigation pages do the same with their switch. So I let button 1 stand for "one tablet" next to button 0 for "all". A separate page, or a quantity sent from the client, would be more than this needs and would change how the menu talks to the screen. A boolean passed into exchange keeps the reward code untouched, because that code only depends on consumed.

Inside exchange, consumed becomes 1 for a single trade and payment.getCount() otherwise, and I compute remaining as the difference. The slot is still changed before any reward is given, as it is today. Instead of always writing ItemStack.EMPTY, it gets payment.copyWithCount(remaining) when something is left, and EMPTY otherwise. Writing a fresh copy instead of shrinking payment in place keeps the pattern the method already uses for the muck drops. It also makes the SimpleContainer see an explicit setItem, so input.setChanged() and broadcastChanges() at the end sync the smaller stack to the client. The comment about the whole stack being consumed whatever its count would become false, so I rewrite it to cover both cases. The class header comment also says button 0 trades the whole stack and needs to mention button 1.

Here are two examples. With 5 tablets in the slot, button 0 today and afterwards gives consumed 5, an empty slot, one orb worth 100 and five muck rolls summed. Under the new code, button 1 on the same slot gives consumed 1, a slot holding 4 tablets, an orb worth 20 and a single muck roll between 9 and 28. That roll stays below the maximum stack size, so it drops as one item entity. With exactly 1 tablet, buttons 0 and 1 give the same result, because remaining is 0 and the slot is emptied.

The edge cases are mostly already covered by what stays the same. The empty-slot and wrong-tag checks return false before anything is taken. The missing-advancement branch returns early and keeps the input, whatever the button. The transaction flag still wraps the call, so a nested click fails for either button. Advancement criteria are still awarded only when the advancement is not done, so repeated single trades complete it once and then only give experience and muck. Buttons other than 0 and 1 on TABLETS still return false.

I extend the debug log to record remaining next to consumed. Otherwise a single trade and a full trade of a one-tablet stack look the same in the log. The level, the message prefix and the other fields stay as they are.

Outside this class, the screen probably builds its buttons from menu.page.buttons, so the TABLETS entry in KofoniPage may still need a second button that sends id 1 before players can reach the feature. That has to be checked separately. The menu side is safe on its own, because today no client sends button 1 on this page, and button 0 keeps its exact behaviour.

A test should pin down a few things. On the TABLETS page, button 1 with a stack of n greater than 1 leaves n − 1 of the same item in slot 0 and spawns an orb worth 20. Button 0 still empties the slot and gives 20 * n. Button 1 with a single tablet empties the slot. Button 2 returns false and leaves the slot untouched. A non-tablet stack returns false for button 1 just as it does for button 0.

@@ -2,9 +2,11 @@
  * Runs the menu a player sees while talking to a Kofoni NPC, with one menu per page. On navigation
  * pages a button click opens the next page's menu through KofoniContent.open. On the TABLETS page
  * it adds one input slot that takes only tablet-tagged items, plus the player's inventory. Button
- * 0 then trades the whole input stack for advancement criteria, experience and dropped items at
- * the anchor. The changedPage, transaction and closed flags stop a second click, a nested click or
- * a closed menu from acting again. stillValid ties the menu to one living NPC within 8 blocks.
+ * 0 then trades the whole input stack, and button 1 only one tablet from it, for advancement
+ * criteria, experience and dropped items at the anchor; a single-tablet trade leaves the rest of
+ * the stack in the slot. The changedPage, transaction and closed flags stop a second click, a
+ * nested click or a closed menu from acting again. stillValid ties the menu to one living NPC
+ * within 8 blocks.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
@@ -96,11 +98,12 @@
                 || player.containerMenu != this || !stillValid(player))
             return false;
         if (page == KofoniPage.TABLETS) {
-            if (button != 0) return false;
+            // Button 0 trades the whole input stack and button 1 trades a single tablet.
+            if (button != 0 && button != 1) return false;
             // The flag makes a click that arrives during the exchange fail, and finally clears it
             // even if the exchange throws.
             transaction = true;
-            try { return exchange(server); }
+            try { return exchange(server, button == 1); }
             finally { transaction = false; }
         }
 
@@ -123,7 +126,7 @@
         return opened;
     }
 
-    private boolean exchange(final ServerPlayer player) {
+    private boolean exchange(final ServerPlayer player, final boolean single) {
         final var payment = input.getItem(0);
         if (payment.isEmpty() || !payment.is(TABLETS)) return false;
         final var advancement = player.level().getServer().getAdvancements().get(
@@ -133,10 +136,11 @@
             ThermalShockReforged.LOGGER.warn("Kofoni exchange advancement missing; keeping input: player={}", player.getUUID()); return false;
         }
 
-        final var consumed = payment.getCount(); final var item = payment.getItem();
-        // The slot is emptied before any reward, so the whole stack is consumed whatever its
-        // count.
-        input.setItem(0, ItemStack.EMPTY);
+        final var consumed = single ? 1 : payment.getCount(); final var item = payment.getItem();
+        final var remaining = payment.getCount() - consumed;
+        // The slot is reduced before any reward: a full trade empties it whatever its count, and a
+        // single trade leaves the other tablets of the stack in place.
+        input.setItem(0, remaining > 0 ? payment.copyWithCount(remaining) : ItemStack.EMPTY);
         final var progress = player.getAdvancements().getOrStartProgress(advancement);
         // Awarding every remaining criterion completes the advancement; if it is already done,
         // nothing is awarded.
@@ -162,8 +166,8 @@
         }
         input.setChanged(); broadcastChanges();
         ThermalShockReforged.LOGGER.debug(
-                "Kofoni exchange committed: player={}, item={}, consumed={}, muck={}, xp=20",
-                player.getUUID(), item, consumed, moved
+                "Kofoni exchange committed: player={}, item={}, consumed={}, remaining={}, muck={}, xp=20",
+                player.getUUID(), item, consumed, remaining, moved
         );
         return true;
     }
